The anti-addiction reply handler sends the status code "0" to the game callback whenever the server answers with success but leaves out `data` or `data.code`. A genuine status and a missing one look the same to the game. Replies without a status should be logged as failures and should not reach the callback.

Today the success handler reads the top-level `code`, then takes `data` with `optJSONObject`. It computes `indulgeCode` as `data.optInt("code")` when `data` exists and 0 otherwise. Whenever the top-level code is 1, it passes `indulgeCode + ""` to `getAnnounceTimeCallBack().callback`. So a reply of {"code":1,"msg":"ok"} with no `data` invokes the callback with "0". The same happens for {"code":1,"data":{}} and for {"code":1,"data":{"code":null}}, because `optInt` falls back to 0 in each case. The comment above that line describes this fallback, but it is a flaw, not a feature. The callback probably treats "0" as a real anti-addiction state, so an incomplete reply can silently drive game behaviour.

I want to decide once whether a status is actually present, and invoke the callback only when it is. I check `data != null && !data.isNull("code")`. `isNull` returns true both when the key is absent and when its value is JSON null, so it covers both cases in one call. I considered checking that the value is a `Number`, but that would reject a string such as "2", which `optInt` coerces today and which may well be what the server sends. A stricter type check would narrow what works now.

For a top-level code of 1 with no usable status, I log a failure in the same style as the existing failure branch, and the callback is not called. Replies whose top-level code is not 1 still go to the existing `msg` log unchanged. So {"code":1,"data":{"code":2}} still delivers "2" to the callback, and {"code":1,"msg":"ok"} now logs "请求防沉迷失败：返回数据缺少防沉迷状态" instead of delivering "0". The file header says only a top-level code of 1 reaches the callback. That now needs the extra condition, so I update it, and I replace the inline comment about the 0 fallback.

A test should feed the handler four replies: one with `data.code` set to 2, one without `data`, one with an empty `data`, and one with `data.code` null. Only the first should reach the callback, with "2".

@@ -2,8 +2,9 @@
  * Asks the server for the logged-in user's anti-addiction status and hands the returned code to
  * the callback registered on XTApiFactory. The token comes from the LoginUserModel singleton and
  * is posted to NetRequestURL.getUserIndulge under the action tag "getUserIndulge". The success
- * handler only parses replies carrying that tag. Only a top-level code of 1 reaches the callback;
- * other codes and JSON parse errors are only logged.
+ * handler only parses replies carrying that tag. Only a top-level code of 1 together with a
+ * non-null "data.code" reaches the callback; other codes, replies without a status and JSON parse
+ * errors are only logged.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -60,15 +61,18 @@
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // If "data" is missing, the code becomes 0; a "data" object without "code"
-                        // also yields 0 through optInt.
-                        int indulgeCode = data != null ? data.optInt("code") : 0;
-                        if (code == 1) {
+                        // A reply without "data", or whose "data.code" is absent or null, carries
+                        // no status and must not reach the callback as a made-up 0.
+                        boolean hasIndulgeCode = data != null && !data.isNull("code");
+                        int indulgeCode = hasIndulgeCode ? data.optInt("code") : 0;
+                        if (code == 1 && hasIndulgeCode) {
                             LogUtils.e(TAG, "请求防沉迷成功code：" + indulgeCode);
                             // The code is passed on as text, so an indulge code of 2 reaches the
                             // callback as "2".
                             XTApiFactory.getInstance().getAnnounceTimeCallBack().callback(indulgeCode + "");
 
+                        } else if (code == 1) {
+                            LogUtils.e(TAG, "请求防沉迷失败：返回数据缺少防沉迷状态");
                         } else {
                             LogUtils.e(TAG, "请求防沉迷失败：" + msg); //服务器返回失败处理
                         }
